The department and location choosers in the rejection frame both start with the same two fixed entries, "all values" and the "*" entry, followed by names. That layout is written out separately wherever a chooser is filled, reset or read, with bare 1s and 2s for the offsets. The location, object code and media type handlers also repeat the same reload sequence. Anyone changing the fixed entries must find every copy, and a missed one would filter on the wrong row. Please have each of these rules stated once. Filtering, chooser contents, enabled states and event order must stay as they are.

The department and location choosers share one convention. Position 0 is allValuesStr and means no filter, position 1 is NULL_STRING and asks for rows without a value, and everything from position 2 onwards is a name from the matching id table. Nothing in the code states that convention as a single rule. It exists only as repeated sequences of removeAllItems and addItem calls, and as literal numbers in the places that interpret a selected index.

The filling side has four copies. fillDepFilterChoice writes the two fixed entries into locChoice and then again into depChoice, getAllFilterLocForDep writes them into locChoice before the location names, and depChoice_itemStateChanged writes them once more when no real department is selected. Two of those copies go on to loop over names() of an id table, with the same loop apart from a temporary variable.

The reading side has two copies. getRejectListInfo turns the depChoice index into premIdInt and the locChoice index into caLocIdInt through two identical three-way branches. Each carries its own comment explaining the offset of two, and the second comment says outright that it is the same offset as for departments. The number 2 also decides whether depChoice is enabled, and depChoice_itemStateChanged uses it both as a bound and as a subtraction.

The risk is drift rather than a present fault. As far as I can tell from these lines, all the copies agree today. But if a third fixed entry were added to the filling code and one subtraction were missed, the frame would quietly query for a neighbouring department or location, and no exception would point at the mistake. That makes it worth having one place that writes the layout and one that reads it.

I want two small helpers, each taking the chooser and its id table as parameters. fillFilterChoice clears the chooser, adds the two fixed entries and then adds the names if a table is given. getFilterId does the reverse and maps the selected position to an id, to NO_VALUE or to null. Two constants, NULL_CHOICE_INDEX and NO_OF_FIXED_CHOICES, name the positions, so the enabling rule and the department handler can refer to the same numbers.

There is an alternative hinted at just above the index mapping: medieCodeChoice is asked for getSelectedKey and needs no index arithmetic at all. Turning the two JComboBox fields into that kind of chooser would remove the offset completely. I decide against it here because it swaps the component type, and its selection and event behaviour would have to be checked first. Shared helpers over the existing choosers get rid of the duplication without that question.

Passing null as the id table has to mean "only the fixed entries". fillDepFilterChoice already guards against a null depIdTable before looping, so the guard moves into the helper and covers the location resets as well. With a null table the chooser holds two items and the highest selectable index is 1, so getFilterId never reaches getIdAt for a chooser filled that way. The same holds when locIdTable still carries locations from an earlier department: the reset chooser offers no position that would look into it.

Taking concrete values, suppose the department chooser has index 3 selected. The present branch sees 3 > 1 and calls depIdTable.getIdAt(1). The new method sees 3 >= 2 and calls getIdAt(3 - 2), which is the same entry. With index 1, both give NO_VALUE, which is -1. With index 0, both give null. An empty selection, reported by Swing as -1, falls through to null in both versions too. Since the index is an integer, "greater than 1" and "at least 2" are the same test.

Event order deserves care, because the choosers have item listeners and adding the first item to an empty Swing combo box selects it and can fire an event. Such an event can start a list reload while the chooser is still being filled. The helper therefore keeps the exact sequence: remove all, add allValuesStr, add NULL_STRING, then the names. disableItemListner is still managed by fillDepFilterChoice and does not move into the helper, since only a null organisation switches the listener off there and the other callers do not touch the flag.

In depChoice_itemStateChanged I keep the explicit setSelectedIndex(0) after the reset, even though the first added item is normally selected already. Taking it out would be a separate argument about Swing behaviour, and it costs one line. In the other branch the handler reads getSelectedIndex a second time although index already holds that value and nothing happens in between, so using index gives the same argument to getAllFilterLocForDep.

The enabled state of depChoice can be set directly from the comparison instead of through an if and else that pass true and false. With two items, 2 > 2 is false and the chooser is disabled; with three, it is enabled. This covers a failed department query as well, because a null table leaves just the fixed entries.

The three handlers for location, object code and media type all set the wait cursor, call getRejectListInfo and restore the default cursor. I put that sequence in reloadRejectList and let each handler call it. I keep the handlers themselves under their present names, because they are not private and the item listener probably dispatches to them by source. depChoice_itemStateChanged does not join them, because its location work sits between the two cursor calls and inside a try block for SQLException.

The comments have to follow the code. The explanation of the offset belongs with the new constants and on getFilterId, not in getRejectListInfo, where it would describe arithmetic that no longer happens there. The comment above the first location fill says it fills the department choice, which is misleading, so I reword it to say why the location chooser holds only the fixed entries at that point.

A test should pin the mapping for both choosers at indexes 0, 1, 2 and 3, expecting null, NO_VALUE, the first id and the second id. It should also check that filling with a null table leaves exactly two entries, that a table with one name leaves three with the name last, and that depChoice is disabled in the first case and enabled in the second. Finally, moving from a real department back to "all values" should leave the location chooser disabled at position 0. Exercising this through the whole frame probably needs a database connection or a stand-in for it, so at the least I would walk through those selections by hand.

@@ -75,6 +75,11 @@
 	
 	// Used for representing a “null” value in the GUI
 	private static String NULL_STRING = "*";
+
+	// depChoice and locChoice start with two fixed entries, "all values" at index 0 and
+	// NULL_STRING at index 1. The names from the id table follow after them.
+	private final static int NULL_CHOICE_INDEX = 1;
+	private final static int NO_OF_FIXED_CHOICES = NULL_CHOICE_INDEX + 1;
 
 	// Hashtable containing deparments id, display name, description
 	private IdCodeNameTable<Integer, String, String> depIdTable = new IdCodeNameTable<Integer, String, String>();
@@ -474,10 +479,8 @@
 			disableItemListner = true;
 		}
 
-		// Fill department filter choice
-		locChoice.removeAllItems();
-		locChoice.addItem(allValuesStr);
-		locChoice.addItem(NULL_STRING);
+		// No department is selected yet, so there are no locations to choose from
+		fillFilterChoice(locChoice, null);
 		locChoice.setEnabled(false);
 		
 		if(geOrgAccountId != null){
@@ -491,24 +494,11 @@
 		} else {
 			depIdTable = null;
 		}
-		//Add no department information
-		depChoice.removeAllItems();
-		depChoice.addItem(allValuesStr);
-		depChoice.addItem(NULL_STRING);
-		if(depIdTable != null){
-			for (Enumeration<String> e = depIdTable.names(); e.hasMoreElements();) {
-				String x = e.nextElement();
-				depChoice.addItem(x);
-			}
-		}
-
-		// The first two entries are always "all values" and NULL_STRING. With no departments
-		// loaded, including after a failed query, the chooser stays disabled.
-		if(depChoice.getItemCount() > 2){
-			depChoice.setEnabled(true);
-		} else {
-			depChoice.setEnabled(false);
-		}
+		fillFilterChoice(depChoice, depIdTable);
+
+		// With no departments loaded, including after a failed query, only the fixed entries
+		// exist and the chooser stays disabled.
+		depChoice.setEnabled(depChoice.getItemCount() > NO_OF_FIXED_CHOICES);
 		
 		disableItemListner = false;
 	}	
@@ -530,11 +520,43 @@
 		
 
 		// Refresh locations choice
-		locChoice.removeAllItems();
-		locChoice.addItem(allValuesStr);
-		locChoice.addItem(NULL_STRING);
-		for (Enumeration<String> e = locIdTable.names(); e.hasMoreElements();) {
-			locChoice.addItem(e.nextElement());
+		fillFilterChoice(locChoice, locIdTable);
+	}
+
+	/**
+	 * Fills a department or location chooser with the fixed entries followed by
+	 * the names in the id table.
+	 * 
+	 * @param choice the chooser to fill
+	 * @param idTable the table with names, or <code>null</code> for only the fixed entries
+	 */
+	private void fillFilterChoice(JComboBox<String> choice, IdCodeNameTable<Integer, String, String> idTable) {
+		choice.removeAllItems();
+		choice.addItem(allValuesStr);
+		choice.addItem(NULL_STRING);
+		if(idTable != null){
+			for (Enumeration<String> e = idTable.names(); e.hasMoreElements();) {
+				choice.addItem(e.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * Gets the id to filter on from a chooser filled by fillFilterChoice.
+	 * 
+	 * @param choice the chooser to read the selection from
+	 * @param idTable the table the chooser was filled from
+	 * @return the id of the selected name, NO_VALUE to ask for rows without a
+	 *         value, or <code>null</code> for no filter
+	 */
+	private Integer getFilterId(JComboBox<String> choice, IdCodeNameTable<Integer, String, String> idTable) {
+		int index = choice.getSelectedIndex();
+		if(index >= NO_OF_FIXED_CHOICES){
+			return idTable.getIdAt(index - NO_OF_FIXED_CHOICES);
+		} else if(index == NULL_CHOICE_INDEX){
+			return NO_VALUE;
+		} else {
+			return null;
 		}
 	}
 
@@ -569,29 +591,8 @@
 		objCodeStr = objCodeChoice.getSelectedCode();
 		medieCodeId = medieCodeChoice.getSelectedKey();
 		
-		index = depChoice.getSelectedIndex();		
-		// depChoice holds "all values" at 0 and NULL_STRING at 1 before the department names, so
-		// index 3 maps to depIdTable entry 1. Index 1 sends NO_VALUE (-1) to ask for rows with no
-		// department, and index 0 sends null for no filter.
-		if(index > 1){
-			premIdInt = depIdTable.getIdAt(index - 2);
-		} else if(index == 1){
-			premIdInt = NO_VALUE;
-		} else {
-			premIdInt = null;
-		}
-
-		index = locChoice.getSelectedIndex();		
-		// Same offset of two as for departments: index 0 means no location filter, index 1 sends
-		// NO_VALUE for rows without a location, and higher indexes map to locIdTable entry
-		// index-2.
-		if(index > 1){
-			caLocIdInt = locIdTable.getIdAt(index - 2);
-		} else if(index == 1){
-			caLocIdInt = NO_VALUE;
-		} else {
-			caLocIdInt = null;
-		}
+		premIdInt = getFilterId(depChoice, depIdTable);
+		caLocIdInt = getFilterId(locChoice, locIdTable);
 		
 		try {
 			ordTab = tor.getAllRejectedInfo(geOrgIdInt, ciUnitIdInt, objCodeStr, medieCodeId,  premIdInt, caLocIdInt);
@@ -725,15 +726,13 @@
 			
 			// "All values" or NULL_STRING is selected, so no location can be chosen. The location
 			// chooser is reset to its fixed entries and reset to "all values".
-			if(index < 2){
-				locChoice.removeAllItems();
-				locChoice.addItem(allValuesStr);
-				locChoice.addItem(NULL_STRING);
+			if(index < NO_OF_FIXED_CHOICES){
+				fillFilterChoice(locChoice, null);
 				locChoice.setSelectedIndex(0);
 				locChoice.setEnabled(false);
 			} else {
-				// Subtract the two fixed entries to get the department's position in depIdTable.
-				getAllFilterLocForDep(depChoice.getSelectedIndex() - 2);
+				// Subtract the fixed entries to get the department's position in depIdTable.
+				getAllFilterLocForDep(index - NO_OF_FIXED_CHOICES);
 				locChoice.setEnabled(true);
 			}
 						
@@ -752,15 +751,9 @@
 	 * Performs the actual action for the location choice drop down box.
 	 */
 	void locChoice_itemStateChanged() {
-
-		setWaitCursor();
-		
 		// When the location is chosen then only get the cirk info, there is nothing
 		// else to get
-		getRejectListInfo();
-		
-		setDefaultCursor();		
-
+		reloadRejectList();
 	}
 	
 	
@@ -768,22 +761,24 @@
 	 * Performs the actual action for the object choice drop down box.
 	 */
 	void objCodeChoice_itemStateChanged() {
+		reloadRejectList();
+	}
+	
+	/**
+	 * Performs the actual action for the media type choice drop down box.
+	 */
+	void medieCodeChoice_itemStateChanged() {
+		reloadRejectList();
+	}
+
+	/**
+	 * Gets the reject list for the current filter choices and shows the wait
+	 * cursor meanwhile.
+	 */
+	private void reloadRejectList() {
 		setWaitCursor();
-		// Get the reject list
 		getRejectListInfo();
 		setDefaultCursor();
-
-	}
-	
-	/**
-	 * Performs the actual action for the media type choice drop down box.
-	 */
-	void medieCodeChoice_itemStateChanged() {
-		setWaitCursor();
-		// Get the reject list
-		getRejectListInfo();
-		setDefaultCursor();
-
 	}
 
 
